The date texts and the "+N" days badge do not cope with a date that has no value yet. Data binding passes such a date as 0, and it is treated as a real moment at the start of 1970. A "+N" badge whose end is known but whose start is missing shows a count of many thousand days, and a date text is asked to format an instant in 1970. While a date is missing, the date text should be empty and the badge gone. Users must never see invented dates. Dates that are present should look as they do today.

Both date adapters take their timestamps as plain `Long` parameters, which are primitives on the JVM. Generated binding code has no way to hand a null to such a parameter: a null boxed value is unboxed to 0, and a primitive read through a null object also comes out as 0. So 0 is what these adapters get whenever a model has not loaded or a field is empty, and neither of them treats it specially.

In `bindCrossDaysByTimezone` the effect follows directly from the arithmetic. Take the zone "UTC", `fromDate` 0 and `toDate` 1700000000000, which is in November 2023. `day(toDate)` is 19675 and `day(fromDate)` is 0, so `days` is 19675, the view becomes visible and reads "+19675". With the check in place the count is 0, the visibility is `GONE` and the text is empty.

The other missing combinations already end well, but only by luck. With both dates at 0 the difference is 0, and with only `toDate` at 0 and a present-day start it is negative, so `days > 0` fails and the view is gone. I want that outcome to be stated rather than to fall out of the sign of a subtraction, so the new check covers either date.

`bindDateTextByTimezone` passes its timestamp to `DateHelper.orgDateStringFromTimestamp` unconditionally. I expect that helper to format 0 like any other instant, so a pattern with a year would probably give 1970, or 1969 in a zone west of Greenwich, and a pattern with only hours would give a believable but invented time. That second case is the nastier one, since nobody would recognise it as wrong. What the helper really does with 0 still has to be checked, but the adapter should not depend on it.

For a missing timestamp I set the text to an empty string instead of returning early. An early return would leave whatever the view held before, and in a reused list row that would be another item's date. The same reasoning applies to the badge, which is why it still goes through both assignments, visibility and text, with a count of 0 and does not skip them.

I considered making the parameters `Long?`, so that null could arrive as null. That helps only when the bound expression is itself boxed; a primitive field behind a null object would still come through as 0, so the check for 0 would be needed anyway. It would also change the compiled signatures that generated binding code calls. Keeping `Long` and giving 0 a name, `MISSING_TIMESTAMP`, covers both routes and leaves the attributes and their types as they are.

The price is that the exact instant 1 January 1970, 00:00 UTC can no longer be shown. For the start and end of an activity I find that acceptable, and only that single millisecond is affected: 1 or -1 still counts as a date. I deliberately do not widen the check to everything at or below zero, because a negative timestamp is a valid moment before 1970 and nothing in binding produces one for a missing value.

I move the day count out of the adapter into `crossDays`, which returns 0 when either date is missing and otherwise does the same computation as now. The null zone still falls back to the device's default, and each instant is still shifted by the zone's own offset at that moment. The adapter is left with turning a number into visibility and text. The function is `internal`, so a plain unit test in the module can reach the count without a `TextView`, and it is not a binding adapter, so layouts gain no new attribute.

A present pair must come out unchanged. With the zone "GMT+08:00", a start of 1699974000000 (15:00 UTC) and an end of 1699981200000 (17:00 UTC the same day) fall on local days 19675 and 19676. The present lines give "+1", and `crossDays` returns 1 for the same input, so the badge still reads "+1". An end on the same local day, or an earlier one, still hides it.

Tests should pin `crossDays` at 0 for a missing start, a missing end and both missing, at 1 for the overnight pair above, and at 0 for two times on one local day. For the adapters themselves, I would first bind a real value and then a missing one to the same view, and expect an empty date text and a gone, empty badge. That sequence catches stale content, which a test on a fresh view would miss. The comments need to say that 0 means no date, because that is now part of what the attributes promise to a layout author.

@@ -3,7 +3,8 @@
  * the view and the bound values, applies them at once and keeps no state between calls. The
  * JvmName pins the class these top-level functions compile into, so generated binding code that
  * names BindingAdaptersKt finds them. Texts pass through unify, colours go to direct setters or
- * single-colour ColorStateLists, and timestamps are shown in the organisation's time zone.
+ * single-colour ColorStateLists, and timestamps are shown in the organisation's time zone. A
+ * timestamp without a value arrives as 0 and is shown as no date at all.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -37,6 +38,13 @@
 import com.pelvivio.lib.arch.weidgets.errorText as libErrorText
 import com.pelvivio.lib.arch.weidgets.showTextIfNotBlank as libShowTextIfNotBlank
 
+/**
+ * What a timestamp is when the bound expression has no value: generated binding code turns a null
+ * Long, or a long read through a null object, into 0. The date adapters take it as "no date", not
+ * as the start of 1970.
+ */
+private const val MISSING_TIMESTAMP = 0L
+
 // The app's binding adapters. Those lib.arch already has are lib.arch's (called through here, the
 // attribute stays lib.arch's); the others follow.
 
@@ -178,20 +186,40 @@
 }
 
 /**
- * The time of timestamp (ms) in the organisation's time zone, in pattern.
+ * The time of timestamp (ms) in the organisation's time zone, in pattern. While the timestamp is
+ * missing (0), the text is empty.
  */
 @BindingAdapter("timezone", "timestamp", "timePattern")
 fun bindDateTextByTimezone(view: TextView, timezone: String?, timestamp: Long, pattern: String?) {
-    // A null pattern is passed on as an empty string.
-    view.text = DateHelper.orgDateStringFromTimestamp(timezone, timestamp, pattern ?: "")
+    // A missing timestamp empties the text rather than leaving it alone, so that a reused view does
+    // not keep an earlier date. A null pattern is passed on as an empty string.
+    view.text = if (timestamp == MISSING_TIMESTAMP) {
+        ""
+    } else {
+        DateHelper.orgDateStringFromTimestamp(timezone, timestamp, pattern ?: "")
+    }
 }
 
 /**
  * For an activity that ends on a later day than it starts (in the organisation's time zone),
- * "+N" days; otherwise the view is gone.
+ * "+N" days; otherwise, and while either date is missing (0), the view is gone.
  */
 @BindingAdapter("timezone", "fromDate", "toDate")
 fun bindCrossDaysByTimezone(view: TextView, timezone: String?, fromDate: Long, toDate: Long) {
+    val days = crossDays(timezone, fromDate, toDate)
+    view.visibility = if (days > 0) View.VISIBLE else View.GONE
+    view.text = if (days > 0) "+$days" else ""
+}
+
+/**
+ * How many calendar days toDate lies after fromDate in the given time zone: negative if it lies on
+ * an earlier day, and 0 if either date is missing.
+ */
+internal fun crossDays(timezone: String?, fromDate: Long, toDate: Long): Long {
+    // A missing start would otherwise count every day since 1970.
+    if (fromDate == MISSING_TIMESTAMP || toDate == MISSING_TIMESTAMP) {
+        return 0L
+    }
     // A null zone falls back to the device's default, and an ID TimeZone does not recognise gives
     // GMT.
     val zone = TimeZone.getTimeZone(timezone ?: TimeZone.getDefault().id)
@@ -199,8 +227,6 @@
     // cuts it to whole days since the epoch.
     fun day(timestamp: Long) = TimeUnit.MILLISECONDS.toDays(timestamp + zone.getOffset(timestamp))
     // For example, in a UTC+8 zone a start at 15:00 UTC and an end at 17:00 UTC on the same UTC
-    // day fall at 23:00 and 01:00 local time, so days is 1 and the text is "+1".
-    val days = day(toDate) - day(fromDate)
-    view.visibility = if (days > 0) View.VISIBLE else View.GONE
-    view.text = if (days > 0) "+$days" else ""
-}
+    // day fall at 23:00 and 01:00 local time, so the result is 1.
+    return day(toDate) - day(fromDate)
+}
